The end-note cleaner decides in two separate spots which containers count as comparable text and how their text becomes a comparison key: once when it gathers the known texts, and once when it looks at a note's last item. The two must agree exactly, or duplicates silently stop being recognised, yet nothing ties them together. State each rule once so that both sides always follow it, and tidy the awkward whitespace stripping beneath. Which items are removed, what is reported and how table-of-contents entries are matched must all stay exactly as they are today.

The cleaner works by comparing two sets of strings that have to be built the same way. On one side are the keys collected from the body containers, on the other the key of the last item in an end note. Today each side spells out its own recipe: check that the container type is `ElementType2.TEXT` and the id is `ContentKind.CONTENT`, cast to `ScrollableContainer`, call `getText` with the object replacement character, lowercase with `LOCALE`, then pass the result to `stripIgnoredChars`. The recipes are identical now, but only because both copies happen to be written alike.

That is a fragile arrangement for a lookup based on equality. If someone changes the locale, the replacement character or the kind of container on one side only, `masks.contains` simply returns false more often. There is no exception and no odd output at the point of the mistake; a trailing text just stays in the note. So the duplication is worth removing for correctness in future, not merely for line count.

I split the shared part in two, because it really answers two questions. `isContentText` says whether a container takes part at all, and `buildKey` says what its key is. I considered a single method that returns the key, or null for a container that does not qualify, but then both callers would need a null check, and the body loop could put a null into the result set if that check were forgotten. Two small private methods keep each condition readable where it is used, and keep the cast behind the type check.

The table-of-contents entries are the tempting trap. They also end up in the same result set through `stripIgnoredChars`, so it looks natural to push them through the same key builder. They are not built the same way, though: they are lowercased with the default locale and trimmed first. On a machine whose default locale is Turkish, "INDEX" from the contents table gives a key starting with a dotless i, while the same word from a body container gives "index". Unifying them would change which notes are cleaned there, and that belongs in a separate decision.

The trim is not obviously redundant either. `String.trim` drops every leading and trailing character up to and including the space, control characters among them, and whether `ContainerUtils.isWhitespaceChar` covers all of those still has to be checked. So that line keeps its calls and their order, loses only a surplus pair of parentheses, and its comment now explains why it stays apart from `buildKey`. Without that remark the next reader would probably merge it for tidiness.

Beneath both recipes, `stripIgnoredChars` is more roundabout than it needs to be. It starts a builder from an empty string literal, reads the same character twice through `charAt`, and returns through `new String(builder)` on a line whose indentation does not match its neighbours. Iterating over the characters with one local variable, sizing the builder from the input and returning `builder.toString()` gives the same string. The result can only be as long as the input or shorter, so the input length is a safe initial capacity.

Take a body container of the comparable kind with the text "Chapter 2" and an end note whose last item reads " Chapter 2 ". With the present lines the body side lowercases to "chapter 2" and strips to "chapter2"; the note side lowercases to " chapter 2 " and strips to "chapter2" as well, so the item is removed and one report is made. With the new lines both go through `buildKey` and give the same "chapter2", with the same removal and report. If the last item reads "Chapter 3" instead, its key is "chapter3", and it stays before and after unless some other mask equals it.

In the note loop I keep the structure and the guard for bodies with a single item. The local called `maybeResult` becomes `lastItem`, since that is what it holds and the name of the old variable hints at a search that does not take place. I keep `items.remove(lastItem)` as a removal by object and do not switch to an index: if the container class defines its own equality, the two could behave differently when an equal item sits earlier in the list, and I do not want to alter that in passing.

Nothing outside needs to follow. The footnote extractor constructs the cleaner with a set, a list and its document, and returns whatever `cleanEndNotes` gives back; the constructor, that method and its return value keep their shape. Both new methods are private, and no import is added or becomes unused, because the element type, content kind and constants are still referenced from the shared methods.

A test should pin the agreement between the two sides: a body text and a trailing item that differ only in case and spacing lead to removal, and a trailing container of another type or content kind is left alone. It should also hold that an end note with a single matching item keeps it. A further case with a table-of-contents entry padded with spaces would guard the separate path, and running one under a Turkish default locale would record the present difference rather than let it shift unnoticed.

@@ -55,37 +55,51 @@
 	}
 
 	/**
+	 * Only text containers holding plain content are compared, both when masks are collected and
+	 * when the last item of a note is checked.
+	 */
+	private boolean isContentText(Container2 container) {
+		return container.getContainerType() == ElementType2.TEXT &&
+				container.getContainerId() == ContentKind.CONTENT;
+	}
+
+	/**
 	 * Every character ContainerUtils calls whitespace is dropped, so "Chapter 2 " becomes
 	 * "Chapter2".
 	 */
 	private String stripIgnoredChars(String text) {
-		StringBuilder builder = new StringBuilder("");
-		for (int i = 0; i < text.length(); i++) {
-			if (!ContainerUtils.isWhitespaceChar(text.charAt(i))) {
-				builder.append(text.charAt(i));
+		StringBuilder builder = new StringBuilder(text.length());
+		for (char ch : text.toCharArray()) {
+			if (!ContainerUtils.isWhitespaceChar(ch)) {
+				builder.append(ch);
 			}
 		}
-      return new String(builder);
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the comparison key of a container accepted by isContentText. Keys use the English
+	 * locale and keep the object replacement character for embedded objects.
+	 */
+	private String buildKey(Container2 container) {
+		String text = ((ScrollableContainer) container)
+				.getText(FootnoteConstants.OBJECT_REPLACEMENT_CHAR);
+		return stripIgnoredChars(text.toLowerCase(LOCALE));
 	}
 
 	private Set<String> collectNormalizedTexts() {
 		Set<String> result = new HashSet<>();
 		for(Container2 c : this.contents) {
-			if (c.getContainerType() == ElementType2.TEXT &&
-					c.getContainerId() == ContentKind.CONTENT) {
-				// Body texts use the English locale and keep the object replacement character for
-				// embedded objects.
-				result.add(stripIgnoredChars(((ScrollableContainer)(c))
-						.getText(FootnoteConstants.OBJECT_REPLACEMENT_CHAR)
-						.toLowerCase(LOCALE)));
+			if (isContentText(c)) {
+				result.add(buildKey(c));
 			}
 		}
 
 		if (NavigationUtils.hasToc(settings)) {
 			for (String tocText : new TocWalker(settings).getTexts()) {
-				// TOC texts are lowercased with the default locale and trimmed before whitespace
-				// is stripped.
-				result.add(stripIgnoredChars((tocText.toLowerCase().trim())));
+				// TOC texts do not share buildKey: they are lowercased with the default locale and
+				// trimmed before whitespace is stripped.
+				result.add(stripIgnoredChars(tocText.toLowerCase().trim()));
 			}
 		}
 
@@ -111,18 +125,13 @@
 			if (items.size() == 1) {
 				continue;
 			}
-			Container2 maybeResult = items.get(items.size() - 1);
+			Container2 lastItem = items.get(items.size() - 1);
 			// Only the last item is checked; e.g. a final text " Chapter 2 " becomes "chapter2"
 			// and is removed if any mask equals that key.
-			if (maybeResult.getContainerType() == ElementType2.TEXT &&
-					maybeResult.getContainerId() == ContentKind.CONTENT &&
-                    
-					masks.contains(stripIgnoredChars(((ScrollableContainer)(maybeResult)).getText(
-							FootnoteConstants.OBJECT_REPLACEMENT_CHAR)
-							.toLowerCase(LOCALE)))) {
+			if (isContentText(lastItem) && masks.contains(buildKey(lastItem))) {
 				// Removes from the list that getBody().getItems() returns, and one report is made
 				// per removed item.
-				items.remove(maybeResult);
+				items.remove(lastItem);
 				reporter.report(MessageCode.YJ_FOOTNOTES_END_NOTES_CLEANED);
 			}
 		}
